A tap on a shipping type's radio can be credited to the wrong option. The row is looked up by its position at the moment the click runs, while the list may have been replaced since the row was drawn. The listener then gets a type the user never saw on that row, or the lookup runs past the end and crashes. A tap must report exactly the type its row shows. If that type no longer belongs to the current list, the listener must not be called and the radio must not stay falsely checked.

The click handler on the radio evaluates mList.get(getLayoutPosition()) when the click runs. That expression mixes two things that move at different times. The layout position belongs to the holder and is only refreshed when the RecyclerView lays out again. The list belongs to the adapter and can be replaced at any moment, with notifyDataSetChanged merely asking for a later layout. Between those two moments the index describes the old rows and the list holds the new ones.

This matters because of what the result is used for. The listener receives the list element itself so that it can change the selected flag in place, and ScheduleAdapter keeps one of these adapters per row and hands it a list through setList. Resolving the wrong element therefore does more than show a wrong label for a moment: it probably marks a shipping type the user never touched, and the cost that goes with it.

Take a list of B1, cost 15000, and B2, cost 0, with the user tapping B2 at layout position 1. If the list has meanwhile become C1 and C2 and no layout has run yet, the present handler asks for index 1 and passes C2, although the row still reads as B2. If the new list holds only C1, the same index 1 is out of range and the get call throws. A holder that has gone back to the pool is a third case: its layout position is -1, and the get call throws for that as well.

The cause is that the holder does not know what it is showing. onBindViewHolder fetches the type into a local variable, fills the views from it and then forgets it, so the click has to reconstruct the answer from an index. I want the holder to remember the type at the time it is bound. What the row displays and what a tap on it reports then come from the same object, and no index is needed at click time.

To keep those two from drifting apart, I move the filling of the views into a bind method on ViewHolder, which stores the type and sets the texts, the checked flag and the price together. onBindViewHolder only passes on mList.get(position), where the position is the one RecyclerView supplies for that very bind and so matches the list. The content of a row does not change: 15000 still goes through TextUtil.convertToPointFormat with the rial label shown, and 0 still gives the fixed text with the label gone.

Remembering the type is not enough alone. If B2 is tapped after the list has become C1 and C2, passing B2 would hand the listener an element of a list the adapter no longer holds. ScheduleAdapter's handler would probably clear the flags of the current types and then select one outside them, leaving nothing chosen. So the click first checks that the remembered type is still an element of the current list, and only then calls onChange.

The obvious alternative is to swap getLayoutPosition for getAdapterPosition and ignore NO_POSITION. That closes the crash, but it refuses too much. After notifyDataSetChanged, the adapter position is unknown until the next layout, even when the list holds the very same elements. A quick second tap on another option, right after the first one has caused a refresh, would be swallowed, whereas today it works because the index still fits. Asking whether the type is still listed keeps that tap: with B1 and B2 unchanged, tapping B2 passes B2 both before and after this change.

I compare by reference and not through contains. The listener changes the object it is given, so an equal copy in a fresh list would be the wrong thing to accept: the flag would land on an object the adapter no longer reads. I also do not know whether ShippingTypesBean defines its own equality, and a plain loop makes that irrelevant. The list is a handful of shipping types, so walking it once per tap costs nothing worth caring about.

When a tap is turned down, the radio needs attention too. A radio button checks itself as part of handling the click, before the click listener runs, so a silent return would leave it looking selected while no one was told. I set it back to the isSelected flag of the type it still shows. In the B2 example with B2 not selected, the radio returns to unchecked, and the layout that notifyDataSetChanged has requested binds the row to its new type afterwards. When the listener is called, I leave the radio alone, since the refresh that follows takes care of every row.

One limit remains. If a holder has already been bound to another type by the time a queued click reaches it, the tap reports that newer type. That is at least what the row reads at that moment, and catching it would mean recording the type when the finger goes down, which I consider out of proportion here. The requirement that changeListener is set before any click also stays, along with its comment. The header and the interface comment do need the new condition, because a caller can now see a tap that produces no onChange.

Tests should pin down four cases. A tap with the list untouched passes the same instance the row was bound with. A tap after the same list is set again, before any layout, still passes it. A tap after a different list of equal or shorter length is set calls nothing, throws nothing and leaves the radio at the flag of the type shown. A row with cost 0 and one with cost 15000 still render as they do now, which covers the move into bind.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per shipping type of a basket part: a radio showing the title and selected flag,
  * then the description and cost, with a zero cost shown as fixed text instead of a price. A click
- * on the radio passes that row's type to the change listener. In ScheduleAdapter that listener
+ * on the radio passes the type that row shows to the change listener, provided the type is still in
+ * the current list; otherwise the radio goes back to its flag. In ScheduleAdapter that listener
  * clears the other types, selects this one and rebinds. The next bind then resets every radio from
  * isSelected.
  */
@@ -45,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingType = mList.get(position);
-        holder.rowScheduleShippingTypeRadio.setText(shippingType.getTitle());
-        holder.rowScheduleShippingTypeRadio.setChecked(shippingType.isSelected());
-        holder.rowScheduleShippingTypeDescription.setText(shippingType.getDescription());
-        // A cost of 0 prints the fixed literal and hides the rial label. Any other cost, for
-        // example 15000, goes through TextUtil.convertToPointFormat and the label is shown.
-        if (shippingType.getCost() != 0) {
-            holder.rowScheduleShippingTypePrice.setText(TextUtil.convertToPointFormat(shippingType.getCost()));
-            holder.rowScheduleShippingTypeRial.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowScheduleShippingTypePrice.setText("رایگان");
-            holder.rowScheduleShippingTypeRial.setVisibility(View.GONE);
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -68,6 +57,19 @@
     public void setList(List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type is an element of the current list. Compares by reference, because the
+     * listener changes the element it receives in place and an equal copy would not do.
+     */
+    private boolean isInList(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingType) {
+        for (GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean listed : mList) {
+            if (listed == shippingType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChangeListener(OnCheckedChangeListener changeListener) {
@@ -85,6 +87,12 @@
         @BindView(R.id.row_schedule_shipping_type_rial)
         CustomTextView rowScheduleShippingTypeRial;
 
+        /**
+         * The type this row shows, set on every bind. After setList it can belong to the previous
+         * list until the row is bound again.
+         */
+        private GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingType;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -94,14 +102,40 @@
             Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? itemView.getContext().getDrawable(R.drawable.basket_radio_red_selector) : itemView.getResources().getDrawable(R.drawable.basket_radio_red_selector);
             // Places the selector on the radio's right side at its intrinsic size.
             rowScheduleShippingTypeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // Reads the type at the holder's current layout position when the click happens.
             // changeListener must be set before any click, because it is called without a check.
-            rowScheduleShippingTypeRadio.setOnClickListener(v -> changeListener.onChange(mList.get(getLayoutPosition())));
+            rowScheduleShippingTypeRadio.setOnClickListener(v -> onRadioClick());
+        }
+
+        void bind(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingType) {
+            this.shippingType = shippingType;
+            rowScheduleShippingTypeRadio.setText(shippingType.getTitle());
+            rowScheduleShippingTypeRadio.setChecked(shippingType.isSelected());
+            rowScheduleShippingTypeDescription.setText(shippingType.getDescription());
+            // A cost of 0 prints the fixed literal and hides the rial label. Any other cost, for
+            // example 15000, goes through TextUtil.convertToPointFormat and the label is shown.
+            if (shippingType.getCost() != 0) {
+                rowScheduleShippingTypePrice.setText(TextUtil.convertToPointFormat(shippingType.getCost()));
+                rowScheduleShippingTypeRial.setVisibility(View.VISIBLE);
+            } else {
+                rowScheduleShippingTypePrice.setText("رایگان");
+                rowScheduleShippingTypeRial.setVisibility(View.GONE);
+            }
+        }
+
+        private void onRadioClick() {
+            if (isInList(shippingType)) {
+                changeListener.onChange(shippingType);
+            } else {
+                // The radio has already checked itself on this click, so put it back to the flag
+                // of the type it still shows.
+                rowScheduleShippingTypeRadio.setChecked(shippingType.isSelected());
+            }
         }
     }
 
     /**
      * Receives the list element itself, so the listener can change its selected flag in place.
+     * Not called for a click on a row whose type is no longer in the adapter's list.
      */
     public interface OnCheckedChangeListener {
         void onChange(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingType);
